The width-based font metrics break on ordinary PDF fonts. The width lookup casts each Widths entry straight to Double, so an array holding whole numbers throws a ClassCastException. An array shorter than the FirstChar..LastChar range, or a null entry, also throws instead of measuring. Codes outside the range always measure as zero, with no way to supply the font's missing width.

Text measurement should survive these fonts. Any numeric entry should be accepted, and codes with no usable width should fall back to a missing width that callers can set. That value should stay zero unless set, so today's results for valid fonts do not change. Callers should also be able to ask for a character's raw width directly.

Today getCharMetrics works in two branches. If the character lies outside firstChar..lastChar it leaves size as PdfPoint.empty(). Otherwise it evaluates (Double) font.getWidths().get(ch - firstChar) into a primitive double, builds a PdfPoint from that width and a zero y, and passes the result through textTransform. Nothing else in the class looks at the widths, so this one expression decides how every character of a simple TrueType font advances.

That expression assumes three things that a PDF Widths array does not promise. First, it assumes every entry is a Double. Widths arrays are very often written as plain integers, and if the parsed array keeps those as Integer objects, the cast throws a ClassCastException on the first character measured. Second, it assumes the array has one entry for every code from firstChar to lastChar. Real files sometimes carry a shorter array, and then get probably throws an IndexOutOfBoundsException for the codes near the top of the range. Third, it assumes no entry is null, because unboxing a null Double into the local double throws a NullPointerException. Each of these turns a slightly unusual font into a failure of the whole text operation.

Take a font with firstChar 32 and lastChar 126 whose Widths entries are Integers. For 'A', code 65, the index is 33. The present code fetches an Integer and the cast to Double fails. With the new lookup the entry is accepted as a Number, its doubleValue gives the width, and size becomes that width and 0 before the transform. Valid Double entries go through the same path and give the same doubleValue as before, so fonts that work today measure exactly as they do now.

Now take the same range with an array of only ten entries. For 'z', code 122, the index is 90. The present code probably throws from get. The new code treats the code as having no width. Because the missing width defaults to zero, size stays PdfPoint.empty(), which is exactly what an out-of-range code already gets. The text is still measured; only the uncovered glyph contributes no advance.

The missing width is the second part of the feature. A PDF font descriptor can state a width for codes the Widths array does not cover. The present lines have no way to use one, so every out-of-range code silently measures zero. I keep that zero as the default, because changing it would change results that callers depend on now. I add a getter and setter so code that knows the proper value can supply it. When that value is non-zero, uncovered codes get a PdfPoint of that width, transformed like any other character. I do not read the value from the descriptor myself, because the calls the file already makes on FontDescriptor do not include one. Guessing at another accessor would be calling something I cannot vouch for.

For the structure, I move all knowledge of where a width comes from into one private lookup that returns a Double, or null when the code has no usable entry. It returns null in four cases: the code is outside the range, the array is too short, the entry is null, or the entry is not a Number. The null check and the non-Number case both fall out of a single instanceof Number test. getCharMetrics then only decides between the found width, the missing width and the empty point. I considered copying the widths into a primitive array in the constructor. That would fix the cast in one place, but it would be a cache of font data and would need the array's size up front. The lookup-per-call shape the class already has keeps the change focused on correctness.

Catching IndexOutOfBoundsException around the get is deliberate. The file only ever calls get on whatever getWidths returns. Asking it for its size would be a new call whose shape I would have to assume. The catch covers a java.util.List and most hand-written array types alike, and it only fires on malformed fonts. Whether getWidths can itself return null still has to be checked. I leave that path as it is, since the constructor already trusts the font object and changing it is not what this task is about.

I also expose a public getCharWidth that returns the untransformed width: the entry when there is one, otherwise the missing width. Layout code that wants a single advance does not need to build a PdfTransform and unpack a point for it. It carries the same @AtalaInternal marker as getFontHolder, and the new missing-width accessors do too, so they sit in the same visibility tier as the rest of the class's public surface. The methods are final, like getFontHolder, so subclasses cannot make the raw width disagree with the metrics.

Nothing existing is renamed or loses its signature. getCharMetrics keeps its protected override, and the constructor is untouched, including its exception when the descriptor is missing. The only behaviour callers can notice is on fonts that used to throw, which now measure, and on uncovered codes once someone sets a non-zero missing width. The comment about out-of-range codes has to be rewritten, because the branch now also covers codes that are in range but lack a usable entry, and it now explains the missing-width fallback.

I do not validate the missing width in the setter. A negative value is odd but representable, and the file's messages are kept as localizable encoded strings that I should not add to casually. The getter documents that the default is zero.

A test should pin down several cases. A font whose Widths are Integers measures the same as one whose Widths are equal Doubles. A short Widths array gives the empty point for codes past its end rather than throwing. A null entry does the same. With setMissingWidth(500), a code below firstChar measures as 500 before the transform, while an in-range code still gets its own entry. getCharWidth should agree with the x of getCharMetrics under an identity transform.

@@ -12,6 +12,9 @@
 public class WidthFontMetrics extends PdfFontMetrics {
 	
 	private int firstChar, lastChar;
+
+	// Width used for codes the font's Widths array gives no usable entry for.
+	private double missingWidth;
 
 	private TrueTypeFont font;
 	
@@ -42,11 +45,15 @@
 	@Override
 	protected PdfPoint getCharMetrics(char ch, PdfTransform textTransform) {
 		PdfPoint size = PdfPoint.empty();
-		if (ch < firstChar || ch > lastChar) {
-			// do not get metrics for chars
-			// that are outside specified range of font
+		Double found = findWidth(ch);
+		if (found == null) {
+			// chars that are outside specified range of font, or that
+			// the Widths array has no usable entry for, advance by the
+			// missing width, which is zero unless one has been set
+			if (missingWidth != 0)
+				size = new PdfPoint(missingWidth, 0);
 		} else {
-			double w = (Double) font.getWidths().get(ch - firstChar);
+			double w = found.doubleValue();
 			size = new PdfPoint(w, 0);			
 		}
 			
@@ -57,9 +64,51 @@
 	public final FontHolder getFontHolder() {
 		return fontHolder;
 	}
+
+	/**
+	 * Returns the width of the given character code, in the units of the
+	 * font's Widths array. Codes the array does not cover give the missing
+	 * width.
+	 */
+	@AtalaInternal
+	public final double getCharWidth(char ch) {
+		Double found = findWidth(ch);
+		return found != null ? found.doubleValue() : missingWidth;
+	}
+
+	/**
+	 * Returns the width used for character codes the font's Widths array
+	 * does not cover. Defaults to zero.
+	 */
+	@AtalaInternal
+	public final double getMissingWidth() {
+		return missingWidth;
+	}
+
+	@AtalaInternal
+	public final void setMissingWidth(double value) {
+		missingWidth = value;
+	}
 	
 	private final void setFontHolder(FontHolder value) {
 		fontHolder = value;
+	}
+
+	// Looks up the Widths entry for a character code. Returns null when the
+	// code lies outside firstChar..lastChar, when the array is shorter than
+	// that range, or when the entry is missing or not a number.
+	private Double findWidth(char ch) {
+		if (ch < firstChar || ch > lastChar)
+			return null;
+		Object entry;
+		try {
+			entry = font.getWidths().get(ch - firstChar);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		if (entry instanceof Number)
+			return Double.valueOf(((Number) entry).doubleValue());
+		return null;
 	}
 	
 	// Localizable strings used in code.
